Most of the person adaptor cases check a single person. The answer-shape case feeds one error entry per answer. The masking case masks one person's parameters and reads only the first map. The allFailed org-relation case runs a single row, although its comment promises that rows not named in the map are skipped too. A fault that handles only the first row of a batch, or only the first errInfos entry, would pass unnoticed. The cases should also run with several persons so that every row of a batch is checked, and the class description should say so.

The test class drives the person adaptors through a per-thread context that initContext fills from row results. Several cases claim batch behaviour but build only one row or one answer entry. personErrorMapReadsEachAnswerShape gives getPersonErrorMap a singleton list under errorInfoMsg and a singleton errInfos list whose errorDatas is also a singleton. The comment there speaks of errInfos[].errorDatas, which implies that every errInfos entry is read. Nothing checks that, and nothing checks that a second errorInfoMsg entry is kept.

With the present assertions, an answer whose errorInfoMsg holds P1/a and P3/f could come back as just {P1=a} and no case would fail. An errInfos list with two entries, P2/b and P4/g, could come back as {P2=b}, and that would also pass. So I add two assertions right after the P2 one. They expect {P1=a, P3=f} and {P2=b, P4=g}. The values are new letters, so they cannot be confused with the allFailed data case below, where only the first errorMessage is kept. Map equality is used, so the concrete map type returned does not matter.

Masking has the same gap. safeFieldsAreMaskedOnTheCopyOnly calls dealSafeField on a list built from one person and reads index 0 only. The method takes and returns a list, so a version that masks only the first map, or returns fewer maps than it was given, would pass. I keep that case unchanged, because it pins the specific field values for a single person. Next to it I add a case with two persons, Lu and Yao. It asserts that toPersonParamList gives two maps and that dealSafeField returns as many as it was given. For every index it checks that phone, percontact.email and pernontsprop.credentialsnumber come back as *** on the copy, and that the given maps still hold the real phone. The existing case shows 13800000000 without setting it, so personRow probably supplies that phone for every row. The e-mail He@example.com suggests the address is derived from the name, so I expect Lu@example.com and Yao@example.com on the unmasked maps. Those two checks also pin the order of the parameter list against the row order.

I prefer a new method to widening the existing one. Turning its get(0) reads into loops would blur the single-person assertions on credentialstype and nativeplace, which need no batch. A separate method states the batch requirement on its own.

For org-relation history, the allFailed block in failedPersonsAreLeftOutOfOrgRelationHistory initialises the context with the Shen row only. Its comment says the adaptor writes nothing for any row, including rows not named in the map. With one row, a version that returns early for only the first row would leave that claim unchecked. I add a second row, Yang, to the same initContext call and assert zero hrpi_emporgrelall rows for its depemp id as well. I reword the comment to make clear that this covers every row of the batch. The Shen assertion stays as it is.

One edge case matters here. Both rows are new rows that were never run through runPersons, just like the existing Shen row. Their depemp ids therefore come from whatever personRow puts in the mapping. If two unsaved rows could share an id, both zero counts would still hold, because nothing is written. So the added check cannot fail by accident.

The class comment lists what the other cases cover. Once the batch variants exist, it would understate them, so I extend it with one sentence. The sentence says the answer shapes, masking and org-relation cases also run with more than one person. No production code, helper signature or existing assertion is loosened. Every existing check keeps its expected value, and the new imports needed are none, since Arrays, List and Map are already imported.

What the additions pin down is that each batch-level operation treats all rows alike. getPersonErrorMap must collect every id across both nesting shapes. dealSafeField must mask one copy per input map while leaving the inputs intact. PersonEmporgrelAllMServiceAdaptor, under an allFailed key, must skip the whole batch rather than only its first row.

@@ -4,7 +4,9 @@
  * person, employment, posting and org-relation data for a known person and fails an unknown one
  * under its person number. Another runs re-employment, which keeps the former employee id and
  * leaves one mapping per source key. Others cover the answer shapes read by getPersonErrorMap,
- * masking of sensitive fields on a copy, and org-relation history that skips failed persons.
+ * masking of sensitive fields on a copy, and org-relation history that skips failed persons. The
+ * answer shapes, masking and org-relation cases are also run with more than one person, so that
+ * every row of a batch is checked and not only the first.
  */
 package kd.hdtc.hrdi.adaptor.inbound.biz.person;
 
@@ -120,6 +122,13 @@
         // give a map from id to errMsg.
         assertEquals(ImmutableMap.of("P2", "b"), adaptor.getPersonErrorMap(ImmutableMap.of("success", false, "errInfos",
                 Collections.singletonList(ImmutableMap.of("errorDatas", Collections.singletonList(ImmutableMap.of("id", "P2", "errMsg", "b")))))));
+        // Several failing rows give one key each, whether they sit directly under errorInfoMsg or
+        // are spread over several errInfos entries.
+        assertEquals(ImmutableMap.of("P1", "a", "P3", "f"), adaptor.getPersonErrorMap(ImmutableMap.of("success", false, "errorInfoMsg",
+                Arrays.asList(ImmutableMap.of("id", "P1", "errMsg", "a"), ImmutableMap.of("id", "P3", "errMsg", "f")))));
+        assertEquals(ImmutableMap.of("P2", "b", "P4", "g"), adaptor.getPersonErrorMap(ImmutableMap.of("success", false, "errInfos",
+                Arrays.asList(ImmutableMap.of("errorDatas", Collections.singletonList(ImmutableMap.of("id", "P2", "errMsg", "b"))),
+                        ImmutableMap.of("errorDatas", Collections.singletonList(ImmutableMap.of("id", "P4", "errMsg", "g")))))));
         // Answers without row ids give one allFailed key. From data only the first errorMessage,
         // c, is kept and x is dropped, while a top-level errorMessage or message is used as it is.
         assertEquals(ImmutableMap.of("allFailed", "c"), adaptor.getPersonErrorMap(ImmutableMap.of("success", false, "data",
@@ -147,6 +156,26 @@
         assertEquals("Hangzhou", ((Map<String, Object>) masked.get("perregion")).get("nativeplace"));
         assertEquals("13800000000", params.get(0).get("phone"));
         assertEquals("He@example.com", ((Map<String, Object>) params.get(0).get("percontact")).get("email"));
+    }
+
+    @Test
+    void safeFieldsAreMaskedForEveryPersonOfTheBatch() {
+        DynamicObject[] persons = initContext(personRow(IntSceneEnum.NEW, "Lu", "1", null), personRow(IntSceneEnum.NEW, "Yao", "1", null));
+        PersonCreateMServiceAdaptor adaptor = new PersonCreateMServiceAdaptor();
+        List<Map<String, Object>> params = adaptor.toPersonParamList(persons);
+        // Each person of the batch gets its own masked copy, and none of the given maps is masked.
+        List<Map<String, Object>> masked = adaptor.dealSafeField(params);
+
+        assertEquals(2, params.size());
+        assertEquals(params.size(), masked.size());
+        for (int i = 0; i < params.size(); i++) {
+            assertEquals("***", masked.get(i).get("phone"));
+            assertEquals("***", ((Map<String, Object>) masked.get(i).get("percontact")).get("email"));
+            assertEquals("***", ((Map<String, Object>) masked.get(i).get("pernontsprop")).get("credentialsnumber"));
+            assertEquals("13800000000", params.get(i).get("phone"));
+        }
+        assertEquals("Lu@example.com", ((Map<String, Object>) params.get(0).get("percontact")).get("email"));
+        assertEquals("Yao@example.com", ((Map<String, Object>) params.get(1).get("percontact")).get("email"));
     }
 
     @Test
@@ -163,9 +192,11 @@
         assertEquals(0, stored("hrpi_emporgrelall", "depemp.id", mapping(failed).getDepempId()).length);
 
         IntRowResult allFailed = personRow(IntSceneEnum.NEW, "Shen", "1", null);
-        // An allFailed key on its own makes the adaptor write nothing for any row, including rows
-        // that are not named in the map.
-        new PersonEmporgrelAllMServiceAdaptor(initContext(allFailed), new HashMap<>(ImmutableMap.of("allFailed", "down"))).doSync();
+        IntRowResult unnamed = personRow(IntSceneEnum.NEW, "Yang", "1", null);
+        // An allFailed key on its own makes the adaptor write nothing for any row of the batch,
+        // including every row that is not named in the map, not only the first.
+        new PersonEmporgrelAllMServiceAdaptor(initContext(allFailed, unnamed), new HashMap<>(ImmutableMap.of("allFailed", "down"))).doSync();
         assertEquals(0, stored("hrpi_emporgrelall", "depemp.id", mapping(allFailed).getDepempId()).length);
+        assertEquals(0, stored("hrpi_emporgrelall", "depemp.id", mapping(unnamed).getDepempId()).length);
     }
 }
